When the centred cell group has more rows than its limit allows, the children past the limit are silently dropped. Nothing tells the screen how many were left out, so it cannot offer a "3 more" hint. Those children also keep whatever position an earlier layout gave them, so after the group narrows they can sit on top of the rows that are still placed.

Children beyond the limit should take up no space. A screen should be able to ask how many are cut off and be told when that number changes. Rows within the limit must stay where they are.

The placing loop in onLayout runs while i is below the smaller of viewlines.size() and max_line, and every child in those rows gets a childView.layout call. After that loop the method simply ends. Children grouped into a later row are never touched, and the fact that they exist is lost as soon as viewlines goes out of scope. That one omission causes both problems: the screen has no figure to show, and the skipped children have no defined bounds.

The missing bounds do no harm on a first layout, because a view that has never been laid out sits at 0, 0, 0, 0. They matter on a later one. Suppose an 80-wide child in the first row is placed with xpos at 110, so it spans 110 to 190. The group then narrows, the first row holds only the child before it, and centring puts that one at 60 to 140. With max_line at 1, the second child is now in a skipped row, so it still spans 110 to 190 at the old ypos and overlaps its neighbour from 110 to 140. With the new pass it is laid out at 0, 0, 0, 0, and the overlap is gone.

Giving cut-off children empty bounds is better than setting them to GONE. The grouping leaves out gone children, so hiding them that way would make the next layout believe they had never been there, and they would not return when the group widens. It would also overwrite a visibility that belongs to the caller. Empty bounds last only until the next layout: if the child lands in a placed row again, the existing childView.layout call gives it real bounds.

The count comes out of the same walk. With rows of three and two children and max_line at 1, the present loop places three and forgets the other two. The new pass starts at the second row, collapses those two and reports 2. With max_line at 2 the pass has nothing to visit and the count is 0. An empty group also gives 0, since there is no child to count in any row.

The start index of that pass needs care. Today a negative max_line makes the loop condition false at once, so nothing is placed and nothing fails. If I used the same Math.min result as the starting row, a limit of -1 would ask the list for index -1 and throw. I therefore clamp the number of placed rows at zero and share it between both loops. The placing loop still does nothing for zero or a negative limit, and in that case every grouped child counts as cut off, which is the honest answer.

Reading the number is a plain getter that holds the result of the last layout, so before any layout it returns 0. A getter alone is not enough, though, because the number is only known once layout has run and can change whenever the width or the children do. A screen would have to guess when to ask. So I also add a single listener that hears about changes, and I document that one set after a layout should read the current value through the getter, because setting it does not trigger a call.

I do not want to call the listener straight from onLayout. The obvious thing to do in it is to set the text of a label, which requests a layout in the middle of the current one, and the platform handles that poorly. Posting the call lets the layout finish first. Layouts can come in quick succession, so I keep one Runnable, remove any pending instance before posting again, and have it read the count when it runs. The listener may then be told a value it already knows if the count goes up and back before delivery, but never an outdated one. An unchanged count posts nothing.

Existing callers need no changes. ActivityJobCompanyWelfareBinding holds the group as a plain CenterCellViewGroup field, and the class name and both constructors stay as they are. With no listener set, the Runnable does nothing. The placed rows use the same arithmetic for xpos and ypos, so their positions do not move. The class comment speaks of two passes, which stops being true, so it has to describe the third. One caution for users: a listener that adds its hint as a child of this same group changes what is being counted, so the hint probably belongs beside the group.

A test should lay the group out wide and then narrow with a limit of one row, and check that the dropped child has zero width and height while the first row stays centred. Widening again should restore the child's bounds and bring the count back to 0. I would also pin down a limit of 0 and of -1, both reporting every visible child without an exception, and check that the listener runs only after the layout call returns and stays silent when a repeated layout gives the same count.

@@ -1,8 +1,9 @@
 /*
  * Lays visible children out in wrapped rows and centres each row horizontally. onLayout works in
- * two passes: it first groups children into rows by measured width, then places at most max_line
+ * three passes: it first groups children into rows by measured width, then places at most max_line
  * rows, shifting each by half its leftover width and moving down by line_height plus row_space per
- * row. The spacing and limit values are inherited fields.
+ * row, and last gives the children of any further rows empty bounds and counts them. The spacing
+ * and limit values are inherited fields.
  */
 package com.dortefen.bangjob.common.view.component;
 
@@ -17,12 +18,51 @@
 
 public class CenterCellViewGroup extends CellViewGroup {
 
+	/** Told after a layout that changed the number of children cut off by the row limit. */
+	public interface OnCutOffChangedListener {
+		void onCutOffChanged(CenterCellViewGroup view, int cutOffCount);
+	}
+
+	private int cutOffCount = 0;
+	private OnCutOffChangedListener cutOffListener;
+	private final Runnable cutOffNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (cutOffListener != null) {
+				cutOffListener.onCutOffChanged(CenterCellViewGroup.this, cutOffCount);
+			}
+		}
+	};
+
 	public CenterCellViewGroup(Context context) {
 		super(context);
 	}
 
 	public CenterCellViewGroup(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/** Number of children the last layout left out because their row was past max_line. */
+	public int getCutOffCount() {
+		return cutOffCount;
+	}
+
+	/**
+	 * Sets the listener for later changes, or clears it with null. It is not called for the
+	 * current value; read that with getCutOffCount().
+	 */
+	public void setOnCutOffChangedListener(OnCutOffChangedListener listener) {
+		cutOffListener = listener;
+	}
+
+	private void updateCutOffCount(int newCount) {
+		if (newCount == cutOffCount) {
+			return;
+		}
+		cutOffCount = newCount;
+		// Posted, so that a listener may request a layout without doing so inside this one.
+		removeCallbacks(cutOffNotifier);
+		post(cutOffNotifier);
 	}
 
 
@@ -62,7 +102,9 @@
 		Logger.d("CenterCellViewGroup", "[onLayout] viewlines : " + viewlines);
 		
 		xpos = getPaddingLeft();
-		for( int i = 0; i < Math.min(viewlines.size(), max_line); ++i ){
+		// Never negative, since the cut-off pass below starts at this row.
+		final int shownLines = Math.max(0, Math.min(viewlines.size(), max_line));
+		for( int i = 0; i < shownLines; ++i ){
             ArrayList<View> _viewline = viewlines.get(i);
             int totalWidth = 0;
             for( int j = 0; j < _viewline.size(); ++j ){
@@ -82,5 +124,15 @@
 			ypos += line_height + row_space;
 			xpos = getPaddingLeft();
 		}
+
+		// Empty bounds keep a cut-off child from staying where an earlier layout put it.
+		int cutOff = 0;
+		for( int i = shownLines; i < viewlines.size(); ++i ){
+			for( View childView : viewlines.get(i) ){
+				childView.layout(0, 0, 0, 0);
+				++cutOff;
+			}
+		}
+		updateCutOffCount(cutOff);
 	}
 }
